Script function calls bind their arguments incorrectly. Each argument expression is evaluated only after the callee's stack frame has been pushed, and after the earlier parameters are already bound there. A call like f(b, a) to a function declared with parameters (a, b) therefore reads the freshly bound a instead of the caller's a. A parameter the call leaves out is never bound at all, and extra arguments are silently skipped without being evaluated.

Calls should behave the way script authors expect:
- Every supplied argument is evaluated left to right in the caller's scope before the body runs.
- Every declared parameter gets a value of its own, null when the call omits it.

Today `_invoke` does three things, the last two of them inside one try block. It pushes a new stack frame keyed by a random number. It loops over the parameter names while there are arguments left. Then it runs the body. Inside that loop each argument operation is invoked and its result is handed straight to `createVariable` under the matching parameter name. So evaluation and binding are interleaved, and both happen after `pushStackFrame` has run. The loop stops at the shorter of `m_alArgNames` and `m_alArgs`.

The interleaving is the core defect. When argument i is evaluated, parameters 0 to i-1 already exist in the new frame. Variable lookup in this interpreter probably searches the newest frame first and then falls back to enclosing frames. In that case any argument expression that mentions a name already bound as an earlier parameter sees the callee's value, not the caller's.

Take a function declared with parameters (a, b), called as f(b, a) from a scope where a is 1 and b is 2. Under the present lines the first argument, b, is evaluated in the new frame, which has no b yet. It falls back to the caller and gives 2, so a is bound to 2. The second argument, a, now finds the just-created a and gives 2, so b is bound to 2. The body sees a=2, b=2. The author meant a=2, b=1.

The loop bound causes two more gaps. If the call supplies fewer arguments than there are parameters, the missing names are never created in the frame. The body then quietly reads whatever variable of that name lives further out, if lookup falls back the way I expect. For g(x, y) called as g(5) from a scope where y is 7, the body sees y=7 today. That is accidental capture, not a parameter. If the call supplies more arguments than there are parameters, the extra ones are never evaluated, so their side effects, such as a nested call or an assignment inside the expression, never happen.

The fix I want splits `_invoke` into two distinct phases. First, every argument operation in `m_alArgs` is evaluated left to right against `hmContext` before `pushStackFrame` is called, and the results are collected into an array. Second, after the frame is pushed, every name in `m_alArgNames` is bound. Position i takes the i-th value if one exists, otherwise null. With that shape, f(b, a) evaluates to [2, 1] in the caller's scope and binds a=2, b=1. g(5) binds x=5 and y=null, and y now shadows the outer 7. h(1, sideEffect()) for a one-parameter h evaluates both arguments and binds only x=1. The second value is dropped, but its side effect has happened.

I am putting each phase in its own private helper, one to evaluate and one to bind. The body of `_invoke` then reads as: evaluate, push, bind, run, pop. The comments can state each rule once, next to the code that enforces it. The evaluation helper needs no guard beyond what exists, because `_invoke` already returns early when `m_alArgs` is null. The binding helper does check `m_alArgNames` for null before looping. The old loop would have failed on a null name list, and the declaration path through `setBody` always has one, but a cheap check keeps a parameterless definition safe whichever way the parser represents it.

Another option the code suggests is to keep a single loop but run it before `pushStackFrame`, creating variables as it goes. That does not work, because `createVariable` must target the new frame. The values have to be held somewhere between the two phases, and a plain `Object[]` sized from `m_alArgs.size()` is the simplest holder. A second option is to keep today's loop and only add a trailing loop that binds the missing parameters to null. That fixes the capture problem but leaves the shadowing bug and the skipped extra arguments in place, so it is not enough.

Evaluating the arguments outside the try block changes one thing about failures. If an argument expression throws, no frame has been pushed yet, so it is correct that `popStackFrame` is not reached. The random key is created after evaluation, just before the push, so the push and pop in the finally block still pair exactly as the existing comment says. A `ReturnBreakContinueException` escaping from an argument expression would now propagate to the caller instead of being absorbed as this function's return. I think that is more honest: a return inside an argument belongs to whatever encloses the call, not to the callee. A nested function call inside an argument catches its own return in its own `_invoke`, so ordinary nested calls are unaffected.

Binding a missing parameter to null depends on `createVariable` accepting a null value. It is probably backed by a map that stores nulls happily, but that still has to be checked against the stack-frame code. The early `return null` when `m_alArgs` is null stays as it is. That path is what keeps a bare definition, which has never had `_init` called, from running its body when the definition itself is invoked. `clone`, `setBody` and `getBody` keep their behaviour. Call sites produced by `clone` and resolved through the generated invoke operation work as before, because only the inside of `_invoke` changes.

The file-level comment describes `_invoke` as pushing a frame, binding argument names and running the body, in that order. That becomes incomplete, so I will restate it to say that arguments are evaluated in the caller's scope first and that omitted parameters are bound to null. I will also add a short note on `_init` saying that it only stores the argument operations, and that they are evaluated at each invocation rather than at init time. That is true today too, but the ordering now matters.

Tests should pin down these cases:
- f(b, a) with outer a=1, b=2 returns values showing a=2, b=1.
- A call that omits a trailing parameter sees null for it even when an outer variable of the same name exists.
- An extra argument containing an assignment or a counting call is evaluated exactly once.
- Arguments are evaluated strictly left to right.
- An argument that throws leaves the frame stack the same depth as before the call.
- A recursive function that passes its own parameters swapped, such as a gcd-style call with (b, a % b), produces the right result. That case depends directly on caller-scope evaluation.

@@ -2,8 +2,10 @@
  * Represents a script function both as a definition holding a body and as call sites that share
  * that body. setBody makes an instance a definition that links to itself, and clone makes a
  * call-site copy whose definition link points back. _init stores the argument operations for a
- * call. _invoke pushes a keyed stack frame, binds argument names, runs the body and turns a return
- * signal into the result.
+ * call. _invoke first evaluates every supplied argument, left to right, in the caller's scope. It
+ * then pushes a keyed stack frame, binds every declared parameter name (to null when the call
+ * supplies too few arguments), runs the body and turns a return signal into the result. Arguments
+ * beyond the declared parameters are still evaluated for their side effects but are not bound.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -61,6 +63,10 @@
 			: ( (m_fopDefinition != null) ? m_fopDefinition.getBody() : null);	
 	}
 
+	/**
+	 * Stores the argument operations of this call site. They are not evaluated here but on every
+	 * invocation, in the scope of the caller, before the function's own frame is pushed.
+	 */
 	protected void _init(ArrayList al) throws AustinException
 	{
 		m_alArgs = al;
@@ -76,6 +82,11 @@
 			return null;
 		}
 
+		// Arguments are evaluated in the caller's scope, before the
+		// new frame exists, so a parameter bound for this call can
+		// never change the value of a later argument expression
+		Object[] aoValues = evaluateArguments(hmContext);
+
 		Object retValue = null;
 		// The same random key is passed to the push and to the pop in finally, pairing them even
 		// when the body throws.
@@ -84,15 +95,10 @@
 		pushStackFrame(hmContext, uniqueKey);
 		try
 		{
-			// This loop pairs each of the arguments
-			// listed in the m_alArgNames ArrayList with
-			// an index in the ArrayList of evaluated
-			// arguments
-			for (int i = 0; (i < m_alArgNames.size()) && (i < m_alArgs.size()); i++)
-			{
-				createVariable(hmContext, (String) (m_alArgNames.get(i)),
-				        (((IOperation) m_alArgs.get(i)).invoke(hmContext)));
-			}
+			// Every declared parameter gets a variable of its own
+			// in the new frame, paired by position with the values
+			// evaluated above
+			bindArguments(hmContext, aoValues);
 			getBody().invoke(hmContext);
 		}
 		catch (ReturnBreakContinueException ret)
@@ -109,6 +115,39 @@
 		return retValue;
 	}
 
+	/**
+	 * Evaluates every argument operation supplied at this call site, left to right, in the scope
+	 * of the caller. Arguments beyond the declared parameters are evaluated as well so that their
+	 * side effects happen, but their values are not bound to any name.
+	 */
+	private Object[] evaluateArguments(HashMap hmContext) throws AustinException
+	{
+		Object[] aoValues = new Object[m_alArgs.size()];
+		for (int i = 0; i < aoValues.length; i++)
+		{
+			aoValues[i] = ((IOperation) m_alArgs.get(i)).invoke(hmContext);
+		}
+		return aoValues;
+	}
+
+	/**
+	 * Binds each declared parameter name in the current frame. A parameter for which the call
+	 * supplies no argument is bound to null, so that it shadows any variable of the same name in
+	 * an enclosing frame instead of silently reading it.
+	 */
+	private void bindArguments(HashMap hmContext, Object[] aoValues) throws AustinException
+	{
+		if (null == m_alArgNames)
+		{
+			return;
+		}
+		for (int i = 0; i < m_alArgNames.size(); i++)
+		{
+			Object value = (i < aoValues.length) ? aoValues[i] : null;
+			createVariable(hmContext, (String) (m_alArgNames.get(i)), value);
+		}
+	}
+
 	public Object clone() 
 	{
 		FunctionOperation fop = new FunctionOperation(m_sFunctionName, m_alArgNames);
